The line animation is paced by a 25 ms sleep inside draw, on the drawing thread, while the canvas and the render lock are held. Anything waiting on that lock stalls, and the speed depends on how fast frames come. The line also jumps a whole segment at a time. Its path is never reset, so every frame stacks another copy of all earlier segments, and a long series ends up redrawing a path that grows with the square of the point count, forever.

The line should grow smoothly along each segment at a steady, clock-based speed of one point per 25 ms. Drawing must not block, and the finished path should hold each segment once.

Today draw treats `index` as a frame counter. While `index` is at most `mPointX.length`, it calls `makeFollowPath(mLinePath, index)`, draws the result and then calls `Thread.sleep(25)`. After that it only redraws the stored path. Then it draws the bitmap on every point and increments `index`. The only pacing is the sleep, and it sits inside draw, so the drawing thread holds the canvas and the renders lock for the whole 25 ms of every animated frame. The point interval is therefore 25 ms plus however long the frame itself and the caller's loop take. The animation runs slower on a busy device, and anything else that needs the lock waits behind a sleeping thread.

The second weakness is in `makeFollowPath`. It takes the stored path and never resets it. Each call adds a `moveTo` to the first point and then `lineTo` calls through the first `index` points, on top of everything earlier frames already added. With four points, the frames for index 0 to 4 leave a path with five `moveTo` calls and 0+1+2+3+4 = 10 `lineTo` calls, although three distinct segments would do. The growth is quadratic. A hundred points end with 101 moves and 5050 lines, and that bloated path is stroked on every frame for as long as the render lives. The line also advances in whole segments, so a sparse series visibly jumps from point to point.

I want progress to come from elapsed time instead of frame count. On the first animated frame I record `SystemClock.uptimeMillis()` as the start. Every later frame then computes a float progress of `(now - start) / 25`. The integer part says how many points after the first the line has fully reached. The fractional part says how far along the next segment it has grown. That keeps the existing speed of one point per 25 ms, makes it independent of frame rate, and removes any need to sleep. I use uptime rather than wall-clock time so that a change of the system clock cannot make the line jump or run backwards.

I considered keeping the frame counter and only moving the sleep out. The counter is exactly what ties speed to frame rate, though, and it cannot express a partial segment. Keeping a shorter sleep would still block the lock, just for less time. The clock-based progress solves both problems at once, so the counter goes and a start time plus a completion flag take its place. `index` is private, so nothing outside the class can depend on it.

`makeFollowPath` is rebuilt around that progress value. It resets the path first, so each frame describes the current state once instead of piling onto the previous ones. It moves to the first point, then draws a `lineTo` through every fully reached point, with the reached count clamped to `count - 1`. If the end has not yet been reached, it adds one more `lineTo` to a point interpolated between the last reached point and the next one by the fractional part. The coordinates still go through `calculateCurrentX` and `calculateCurrentY` on each rebuild rather than being cached. Those helpers live in BaseRender and probably depend on the grid state there, so caching them would be a guess I do not need to make.

Here is an example with four points, 40 ms into the animation. Progress is 1.6, so the line is reached up to index 1. The path is a move to p0, a line to p1, and a line to the point 60% of the way from p1 to p2. That is one move and two lines in total, against the growing stack the present code would hold by then. At 75 ms progress is 3.0, which is at least `count - 1 = 3`. The path is a move and three lines through all four points, and the render marks itself complete.

Once complete, draw stops rebuilding and simply strokes the stored path, which keeps the documented promise that the finished path is redrawn unchanged. The flag is set from the same progress value used to build that frame's path. The last rebuilt path is therefore always the full one, because at progress of at least `count - 1` the clamp reaches the last point and the partial segment is skipped.

Edge cases follow from the clamp and the flag. With a single point, the clamp is 0, no line is drawn, and progress 0 already satisfies `progress >= 0`, so the render is complete on its first frame with just a move. The present code draws nothing visible in that case either. With empty arrays the method returns the reset path before touching index 0, and `progress >= -1` is immediately true, so nothing is ever read out of range. The contract that `valuesShow` is at least as long as `values` is unchanged, and indexing stays below `mPointX.length`.

Timing against the old behaviour: under the present lines the first segment only appears on the third animated frame, since frame 0 draws a bare move and frame 1 a zero-length line to p0. That is roughly 50 ms or more. The new code starts drawing the first segment from the first frame and reaches p1 at exactly 25 ms. The overall speed of one point per 25 ms is the same, minus the accumulated frame overhead the sleep used to add on top.

Removing the sleep means draw returns immediately. The render loop that calls it probably has its own frame pacing, since the other renders would otherwise spin too, but that still has to be checked. If it does not, the animation stays correct, because speed no longer depends on call frequency; only CPU use would rise. The `throws InterruptedException` clause stays because the signature overrides BaseRender's.

Because draw may now be called more often, I also stop allocating a fresh `Paint` for every bitmap on every frame. A single paint created in the constructor is used for all markers. It is a default paint exactly like the ones allocated today, so the markers look the same. The header comment, which speaks of one point per frame, and the comments about the sleep and the unreset path become false, so they are rewritten to describe the time-based growth and the per-frame rebuild.

A test should pin down a few things. The path built for a given progress should contain exactly one move plus one line per reached point, plus one interpolated line when the end is not yet reached. At progress 1.6 over four points, the interpolated end should lie 60% of the way from p1 to p2 in screen space. The completion flag should become true exactly when progress reaches `count - 1`. Empty and single-point inputs should neither throw nor draw a segment.

@@ -1,8 +1,9 @@
 /*
- * Animates a line through data points on the BaseRender grid, adding one point per frame, and
- * draws the bitmap centred on every point each frame. values holds the X data and valuesShow the Y
- * data, read at the same index, so valuesShow must be at least as long as values. The path
- * persists between frames and is redrawn unchanged once every point is reached.
+ * Animates a line through data points on the BaseRender grid, growing smoothly along each segment
+ * and reaching one more point every POINT_INTERVAL_MS of elapsed time, and draws the bitmap
+ * centred on every point each frame. values holds the X data and valuesShow the Y data, read at
+ * the same index, so valuesShow must be at least as long as values. The path is rebuilt each frame
+ * while animating and is redrawn unchanged once every point is reached.
  */
 package com.ralrevo.patient.widget.graphical.render;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 
 public class LazyLineRender extends BaseRender {
 
@@ -26,7 +28,13 @@
     private Path mLinePath;
     private Paint mLinePaint;
     private Paint mCirclePaint;
-    private int index = 0;
+    // Time the line takes to advance from one point to the next.
+    private static final long POINT_INTERVAL_MS = 25;
+    // Uptime of the first animated frame, or -1 before the animation starts.
+    private long mStartTime = -1;
+    // Set once the path reaches the last point; from then on it is only redrawn.
+    private boolean mComplete = false;
+    private Paint mBitmapPaint;
     private Bitmap mBitmap;
     private int mBitmapWidth;
     private int mBitmapHeight;
@@ -56,6 +64,7 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
 
         mLinePath = new Path();
+        mBitmapPaint = new Paint();
     }
 
     private void makeEffects(PathEffect[] e, float phase) {
@@ -82,37 +91,49 @@
     @Override
     public void draw(Canvas canvas, Paint paint, int currentX, int currentY, int width, int height) throws InterruptedException {
 
-        // index counts frames. Up to mPointX.length the path grows; after that it is only redrawn,
-        // which keeps makeFollowPath within the arrays.
-        if (index > mPointX.length) {
-            canvas.drawPath(mLinePath, mLinePaint);
-        }else {
-            mLinePath = makeFollowPath(mLinePath, index);
-            if (mLinePath != null) {
-                canvas.drawPath(mLinePath, mLinePaint);
+        // Progress comes from the time since the first frame, not from how often draw is called,
+        // so the line grows at the same speed whatever the frame rate and never blocks the
+        // drawing thread. Once every point is reached the stored path is only redrawn.
+        if (!mComplete) {
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
             }
-            // Sleeps on the drawing thread while it holds the canvas and the renders lock, so each
-            // new point appears at least 25 ms after the previous one.
-            Thread.sleep(25);
+            float progress = (now - mStartTime) / (float) POINT_INTERVAL_MS;
+            mLinePath = makeFollowPath(mLinePath, progress);
+            mComplete = progress >= mPointX.length - 1;
         }
+        canvas.drawPath(mLinePath, mLinePaint);
         for (int i = 0; i < mPointX.length; i++) {
             // Subtracting half the bitmap size centres it; e.g. a 24 x 24 bitmap is drawn 12
             // pixels up and left of the point.
-            canvas.drawBitmap(mBitmap, calculateCurrentX(mPointX[i]) - mBitmapWidth/2, calculateCurrentY(mPointY[i]) - mBitmapHeight/2, new Paint());
+            canvas.drawBitmap(mBitmap, calculateCurrentX(mPointX[i]) - mBitmapWidth/2, calculateCurrentY(mPointY[i]) - mBitmapHeight/2, mBitmapPaint);
         }
-        index++;
     }
 
-    private Path makeFollowPath(Path mPath, int index) {
-        // The stored path is not reset. Each call adds a move to the first point and lines through
-        // the first index points on top of what earlier frames added.
-        Path path = mPath;
-        if (mPointX.length > 0) {
-            path.moveTo(calculateCurrentX(mPointX[0]), calculateCurrentY(mPointY[0]));
+    private Path makeFollowPath(Path path, float progress) {
+        // Rebuilt from scratch on every call so segments from earlier frames are not stacked
+        // again. progress counts the points reached after the first; its fractional part is how
+        // far along the next segment the line has grown.
+        path.reset();
+        int count = mPointX.length;
+        if (count == 0) {
+            return path;
+        }
+        path.moveTo(calculateCurrentX(mPointX[0]), calculateCurrentY(mPointY[0]));
+
+        int reached = Math.min((int) progress, count - 1);
+        for (int i = 1; i <= reached; i++) {
+            path.lineTo(calculateCurrentX(mPointX[i]), calculateCurrentY(mPointY[i]));
         }
 
-        for (int i = 0; i < index; i++) {
-            path.lineTo(calculateCurrentX(mPointX[i]), calculateCurrentY(mPointY[i]));
+        if (reached < count - 1) {
+            float fraction = progress - reached;
+            float fromX = calculateCurrentX(mPointX[reached]);
+            float fromY = calculateCurrentY(mPointY[reached]);
+            float toX = calculateCurrentX(mPointX[reached + 1]);
+            float toY = calculateCurrentY(mPointY[reached + 1]);
+            path.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
         }
 
         return path;
